Tapping one of our notifications opens the app at its launch screen, but the app has no way to tell which notification was tapped. The launch intent carries nothing about it, and every notification shares one content intent, so even a value added there would be overwritten by the latest notification. Games usually want to react to a specific reminder, such as sending the player to the reward the notification promised. Each notification's tap should deliver its own id to the launching activity, with a simple way to read it and to mark it handled.

Today SendNotification builds the content intent from the package's launch intent. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment says this outright: request code 0 is shared by all content intents. The notification id is used for notify() and the log line and nowhere else, so nothing about the notification reaches the activity that the tap starts. That is the gap. The app knows it was launched, but not why.

The obvious half of the fix is to put the id on the launch intent as an extra. On its own that is not enough, and the reason is the same rule the CancelNotifications comment relies on: extras are ignored when PendingIntents are matched. With a shared request code of 0, posting id 5 and then id 7 makes both notifications point at one PendingIntent record. FLAG_UPDATE_CURRENT would rewrite its extras to 7, so tapping the first notification would report 7. Today, tapping either of them opens the launcher with no id at all. After the change, tapping the first one reports 5 and the second reports 7.

So the request code becomes the notification id, mirroring what ScheduleNotification already does for broadcasts. getActivity and getBroadcast records are kept apart by type, so an activity PendingIntent with request code 5 cannot collide with the alarm for id 5. Posting the same id twice still matches one record, and FLAG_UPDATE_CURRENT refreshes it. That fits, because notify() with a repeated id replaces the shown notification as well. The old comment about request code 0 becomes false, so I rewrite it to explain why the id is used.

For the extra key I define a public constant on the class rather than reuse MMNotificationPublisher.NOTIFICATION_ID. That constant belongs to the alarm broadcast, and its value is probably meant for that purpose only. A dedicated, package-qualified name cannot clash with anything else the launch intent might carry. Keeping the key public also lets native Android code read it directly if it prefers.

Reading the value back is where callers can trip. A plain getIntExtra with -1 as the fallback would be ambiguous, because nothing stops a caller from using -1 as a notification id. So the reader checks hasExtra first and returns a default that the caller supplies. It also treats a null intent as "not from a notification". The Unity side will probably reach this through the helper class and pass getIntent() of the current activity. A small second method removes the extra once it has been handled, so code that reads getIntent() again later in the same process, for instance on every resume, does not act on the same tap twice. I keep these as static methods in the existing style and naming of the class.

Edge cases: with FLAG_ACTIVITY_CLEAR_TASK the launcher activity is recreated and gets the intent through getIntent(). If the app later changes that flag and an existing activity receives onNewIntent instead, the same reader works on that intent. The test notification sent with id 99 now reports 99 when tapped. Scheduled notifications flow through MMNotificationPublisher into SendNotification with their scheduled id, so they get the behaviour too. CancelNotifications stays untouched. cancelAll still clears every shown notification, and the content PendingIntents go with them because nothing else holds them.

I also extend the file's header comment, which describes the class's behaviour. It now says that a tap delivers the notification id to the launcher activity, so the header no longer leaves this out. Nothing existing changes shape: every current method keeps its signature and results, and the channel, alarm and cancel paths stay as they are.

A test should post two notifications with different ids, fetch each one's content intent and check that the ids differ and are each recovered correctly. It should check that an intent without the extra yields the supplied default, including when that default is -1 and when the intent is null. It should also check that after clearing, the reader falls back to the default. Reposting the same id with a new title should still leave a single content intent carrying that id.

@@ -3,7 +3,8 @@
  * MMNotificationPublisher, which calls SendNotification when the alarm fires. Each scheduled alarm
  * uses the notification id as its PendingIntent request code. That is what lets
  * CancelNotifications rebuild matching intents and cancel them. Intent extras carry the id, title
- * and text across the alarm.
+ * and text across the alarm. Tapping a posted notification opens the launcher activity with the
+ * notification id attached, so the app can tell which notification brought it to the front.
  */
 package com.zenvanex.notifications;
 
@@ -27,6 +28,12 @@
      * notifications are shown only after a channel with this id has been created.
      */
     static String CHANNEL_ID = "default";
+
+    /**
+     * Intent extra that carries the id of the tapped notification into the launcher activity.
+     * Read it with GetLaunchNotificationId.
+     */
+    public static final String EXTRA_LAUNCH_NOTIFICATION_ID = "com.zenvanex.notifications.LAUNCH_NOTIFICATION_ID";
 
     public static void CreateChannel(Context context, String channelName, String description) {
         // Channels exist only from API 26; earlier versions need none, so nothing is created
@@ -54,9 +61,14 @@
         // Tapping the notification starts the app's launcher activity in a cleared task, so the
         // app opens at its launch screen rather than resuming an earlier stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 is shared by all content intents; FLAG_UPDATE_CURRENT reuses the same
-        // PendingIntent for each.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id travels with the launch intent so the activity can tell which notification was
+        // tapped.
+        intent.putExtra(EXTRA_LAUNCH_NOTIFICATION_ID, id);
+        // Extras are ignored when PendingIntents are matched, so a shared request code would let
+        // the latest notification overwrite the id of every earlier one. Using the notification
+        // id as request code gives each notification its own content intent; posting the same id
+        // again updates that one through FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
@@ -114,4 +126,23 @@
         }
     }
 
+    /**
+     * Returns the id of the notification whose tap started the given activity intent, or
+     * defaultValue when the intent did not come from a notification.
+     */
+    public static int GetLaunchNotificationId(Intent intent, int defaultValue) {
+        if (intent == null || !intent.hasExtra(EXTRA_LAUNCH_NOTIFICATION_ID))
+            return defaultValue;
+        return intent.getIntExtra(EXTRA_LAUNCH_NOTIFICATION_ID, defaultValue);
+    }
+
+    /**
+     * Removes the notification id from the intent once it has been handled, so that reading the
+     * same intent again later does not report the tap a second time.
+     */
+    public static void ClearLaunchNotificationId(Intent intent) {
+        if (intent != null)
+            intent.removeExtra(EXTRA_LAUNCH_NOTIFICATION_ID);
+    }
+
 }
